TableGrid can be built for a table alone or for a table plus a ForEach tag whose scope should be located. The rules for copying cell content, re-pointing merged cells, pairing ForEach and EndForEach tags and marking deleted rows or ignored cells are written out in full for each way. A correction to one can easily miss the other, and nested tables would then be expanded by different rules from the outer one. Those rules should be defined once for both. Existing callers must get the same results, and a grid built without a tag must still report zero scope positions.

TableGrid has two public constructors, and each carries the whole table scan. Both walk rows, cells and elements, duplicate every element, re-point merge parents, track nested table depth through element types 15 and 17, pair the tags, and fill deleteRows and ignoredColumn. The two-argument form does the same work and, in addition, records where scopeTag starts and where its pair ends.

The trouble is maintenance rather than a wrong result today. Comparing the two bodies, I find the same conditions in both: the same deleteRows expression, the same ignoredColumn assignment, the same early continue when no start tag is found. Nothing enforces that agreement, though. Someone who refines the deleted-row rule in one place has to know that a second copy exists.

That matters because both forms are in real use together. TagProcessor builds the outer grid with a table and a tag, and it builds a grid for an inner table from the table alone. If the copies diverge, a template with a nested table could delete or ignore cells by one rule outside and another inside, which would be hard to trace from the finished report.

The drift has already begun in the explanations. The single-argument body says why a first-merged cell must be registered before anything refers to it, and that the grid keeps the cell itself but a duplicated body. The two-argument body runs the same statements without those remarks. It also has a stray statement that creates an ArrayList and throws it away, which the shorter form lacks.

The two-argument scan is a strict superset, so I keep that one and let the single-argument constructor delegate to it with a null tag. Going the other way does not work: the scope positions depend on the row of the previous start tag at the moment the scope tag is met, and that is only known during the walk. A second pass after a plain scan would need its own walk and its own depth tracking, which brings back the duplication I want to get rid of.

I also consider moving the shared loop into a private method called from both constructors. It would work for most of the state, but deleteRows is a final field assigned inside the constructor, so part of the setup would have to stay behind in each one. Constructor delegation avoids that, since the field is assigned exactly once in the body that does the scan. Both public signatures stay as they are, so no caller has to change.

Delegation brings one new situation: a null scopeTag becomes the normal case for a plain grid. There are two comparisons against it, one on the element when a ForEachTag is met and one on the start tag of a finished pair. A well-behaved equals answers false for null, but I prefer not to rest on how the tag classes implement it. Both comparisons therefore check scopeTag for null first, and with a null tag neither block that writes scope positions can run.

Take a two-row table with a start tag in row 0, column 0 and its end tag in row 1, column 1, where the end tag asks for row deletion and pairTags matches the two. Under the present single-argument body, forEachPairs gets one pair, differentRows is true because 1 is not 0, and deleteRows[1] becomes true. Under the new form the call passes through with a null tag, reaches the same expression with the same values, and again gives one pair and a deleted row 1. The scope fields are not written, so they keep their zeros.

Now give the same table to the two-argument constructor with that start tag as scopeTag. Today scopeStartRow and scopeStartColumn are 0, and the end tag sets scopeEndRow to 1 and scopeEndColumn to 1. The new null checks pass, because the tag is not null, and the same assignments follow. The offset is equally untouched: as the comment there says, a previous start on row 2 and a scope tag on row 5 give 3 both before and after.

There is one ordering point I want to preserve. The scope test looks at the element as it sits in the table, not at its duplicate, and it happens before the row of the previous start tag is updated. I leave it where it is and only extend the condition. The remark about duplicates, carried over from the shorter form, needs a small qualification, because in the surviving scan the scope tag test is the exception to working on the duplicate.

The other two explanations also move to the surviving scan, one beside the registration of first-merged cells and one beside the creation of CellData. The first one is worth keeping in particular: without it, registering the cell ahead of the merge-parent lookup looks like an arbitrary order, and a later tidy-up could swap the two. The discarded ArrayList goes as well, since otherwise every plain grid would start creating it too.

The class comments need to match. The two-argument constructor currently describes itself as the same scan as the other one, which stops being useful once the other has no scan of its own. I describe it as the scan that also records the scope, and state that a null tag leaves the scope fields at 0. The single-argument constructor gets a short description saying that it applies the same rules and that its scope fields all stay 0.

The cost for a plain grid is small: each ForEachTag met during the walk leads to one extra null check, each matched pair to another, and the previous start row is tracked even though nobody reads it. The element duplication stays one per element, as it is today, so I see no reason to keep a separate fast path for it.

A test should build both kinds of grid from equivalent tables and compare them: the number of pairs, isRowDeleted for every row and isCellIgnored for every cell should agree. It should also pin the scope fields, at zero for the plain grid and at the tag's real positions for the scoped one. I would include a nested table holding its own tags, a merged cell pair and an end tag with no matching start, because those are the branches where two separate copies were most likely to drift apart.

@@ -40,105 +40,23 @@
     public int scopeEndRow = 0;
     public int scopeEndColumn = 0;
 
+    /**
+     * Scans the table without looking for a particular scope. The rules are those of the other
+     * constructor, and the scope fields all stay 0.
+     */
     public TableGrid(ElementTable table)
     {
-        // Loop over cell by cell
-        final int numRows = table.getRowCount();
-        pendingRows = 0;
-        cells = new CellData[numRows][];
-        forEachPairs = new ArrayList<ImportErrorLog<TagPosition, TagPosition>>();
-        deleteRows = new boolean[numRows];
-        List<TagPosition> startTagPositions = new ArrayList<TagPosition>();
-        for (int rowOn = 0; rowOn < numRows; rowOn++)
-        {
-            ElementRow row = table.getRow(rowOn);
-            final int numCells = row.getCellCount();
-            cells[rowOn] = new CellData[numCells];
-            deleteRows[rowOn] = false; // unless we are in an IGNORE context
-            // Get the cells (maintains column order automatically)
-            for (int colOn = 0; colOn < numCells; colOn++)
-            {
-                ElementCell cell = row.getCell(colOn);
-                DocBody bodyOn = new DocBody(new ListBody());
-                boolean ignoredColumn = false;
-                // Iterate over all data records and find the FE and EFE tags in the rows
-                int tableDepth = 0;
-                DocIterator it = new DocIterator(cell.getBody());
-                for (; it.hasNext(); )
-                {
-
-                    Element oldElem = it.nextElement();
-                    boolean firstMerged = false;
-                    if (oldElem instanceof ElementCell)
-                        firstMerged = ((ElementCell) oldElem).isFirstMerged();
-
-                    // The grid holds duplicates, and the scan below inspects the duplicate.
-                    Element elem = oldElem.duplicate(1, 0);
-                    // Must be registered before any later element refers to it, so merge parents
-                    // point at the duplicate rather than the original.
-                    if (firstMerged)
-                        mergedCells.put(oldElem.getReferenceId(), (ElementCell) elem);
-                    if ((elem instanceof ElementCell) && (((ElementCell) elem).getMergeParent() != null))
-                    {
-                        int oldParentId = ((ElementCell) elem).getMergeParent().getReferenceId();
-                        ElementCell newParent = mergedCells.get(oldParentId);
-                        ((ElementCell) elem).setMergeParent(newParent);
-                        mergedCells.remove(oldParentId);
-                    }
-
-                    // Identify nested tables so that tags within such tables won't confuse the tag usage in this table
-                    if (elem.getType() == 15)
-                    {
-                        tableDepth++;
-                    }
-                    else if (elem.getType() == 17)
-                    {
-                        tableDepth--;
-                    }
-                    else if (tableDepth == 0)
-                    {
-                        // First, find the FE Start tags (assuming they're in order)
-                        if (elem instanceof ForEachTag)
-                        {
-                            startTagPositions.add(new TagPosition(rowOn, colOn, (ForEachTag) elem));
-                        }
-                        else if (elem instanceof EndForEachTag)
-                        {
-                            EndForEachTag endTag = (EndForEachTag) elem;
-                            ImportErrorLog<TagPosition, TagPosition> pair = pairTags(startTagPositions, new TagPosition(rowOn, colOn, endTag));
-                            if (pair.first == null)
-                            {
-                                bodyOn.add(elem);
-                                continue;
-                            }
-                            forEachPairs.add(pair);
-                            ForEachTag startTag = (ForEachTag) pair.first.tag;
-                            boolean differentRows = rowOn != pair.first.row;
-                            // Do not mark back to back FE entries as row-deleted!
-                            // EG. <#fe1a> and <#fe1z> can not delete their common row, they are independent scopes!
-                            deleteRows[rowOn] |= endTag.isDeleteRow() && (differentRows || !startTag.isColumnOrder());
-                            // If the start tag is column-dependent and end is delete row, then cell is "ignored", marked.
-                            ignoredColumn = startTag.isColumnOrder() && endTag.isDeleteRow();
-                        }
-                    }
-                    bodyOn.add(elem);
-                }
-                // Keeps the original cell but the duplicated body.
-                cells[rowOn][colOn] = new CellData(cell, bodyOn.getListBody(), rowOn, colOn);
-                cells[rowOn][colOn].ignoredColumn = ignoredColumn;
-            }
-        }
-    }
-
-    /**
-     * Same scan as the other constructor, but it also records where scopeTag starts and where its
-     * pair ends.
+        this(table, null);
+    }
+
+    /**
+     * Scans the table and also records where scopeTag starts and where its pair ends. With a null
+     * scopeTag no scope is recorded and the scope fields all stay 0.
      */
     public TableGrid(ElementTable table, ForEachTag scopeTag)
     { // Loop over cell by cell
         final int numRows = table.getRowCount();
         pendingRows = 0;
-        new ArrayList<>();
         cells = new CellData[numRows][];
         forEachPairs = new ArrayList<ImportErrorLog<TagPosition, TagPosition>>();
         deleteRows = new boolean[numRows];
@@ -169,13 +87,15 @@
                     if (oldElem instanceof ElementCell)
                         firstMerged = ((ElementCell) oldElem).isFirstMerged();
 
+                    // The grid holds duplicates. Apart from the scope tag test, the scan below
+                    // inspects the duplicate.
                     Element elem = oldElem.duplicate(1, 0);
 
                     // Tested on the original element and before previousFERow is updated below, so
                     // the offset is measured from the previous start tag.
                     if (oldElem instanceof ForEachTag)
                     {
-                        if (oldElem.equals(scopeTag))
+                        if (scopeTag != null && oldElem.equals(scopeTag))
                         {
                             // Example: previous start on row 2 and scope tag on row 5 gives 3.
                             // Both on row 4 gives 4.
@@ -185,6 +105,8 @@
                         }
                     }
 
+                    // Must be registered before any later element refers to it, so merge parents
+                    // point at the duplicate rather than the original.
                     if (firstMerged)
                         mergedCells.put(oldElem.getReferenceId(), (ElementCell) elem);
                     if ((elem instanceof ElementCell) && (((ElementCell) elem).getMergeParent() != null))
@@ -231,7 +153,7 @@
                             ignoredColumn = startTag.isColumnOrder() && endTag.isDeleteRow();
                             // The end position is recorded from the end tag paired with the scope
                             // tag, so it stays 0 if no such pair forms.
-                            if (pair.first.tag.equals(scopeTag))
+                            if (scopeTag != null && pair.first.tag.equals(scopeTag))
                             {
                                 scopeEndColumn = colOn;
                                 scopeEndRow = rowOn;
@@ -241,6 +163,7 @@
 
                     bodyOn.add(elem);
                 }
+                // Keeps the original cell but the duplicated body.
                 cells[rowOn][colOn] = new CellData(cell, bodyOn.getListBody(), rowOn, colOn);
                 cells[rowOn][colOn].ignoredColumn = ignoredColumn;
             }
